The set-password screen repeats the same logic in several spots, which makes it harder to read and easy to change in one place but not the other. The two password fields each have their own copy of the listener that shows or hides the clear button. The validation re-reads and re-trims the same field text over and over, and it has a length check that can never fail. The server reply handling tests for a null model and null code in every branch. Please simplify this code without changing any toast text, check order, result code or server call.

The screen has two password fields, and each has a clear button. In onCreate, each field gets an anonymous MyTextWatcher whose onTextChanged shows the matching clear button when the text length is above zero and hides it otherwise. The two watchers are identical except for which field and which button they use. A change to the rule, such as a different visibility state, would have to be made twice and could easily drift.

Duplication also runs through checkEdit. The expression pwdView.getText().toString().trim() appears four times and the same form for rePwdView twice. Each one builds a fresh string from the Editable and trims it again. This is not a performance problem, but it hides what is actually being compared. A reader has to check each repetition to confirm they all trim the same way. submit repeats the same expression once more when it encrypts the password.

checkEdit also has a dead condition. The first branch returns early when the trimmed first entry equals "". So when the second branch runs, the trimmed length is at least 1, and its test "length() < 1" can never be true. Only the "> 20" half does any work. The toast still reads "密码长度必须1~20", and that message should stay as it is. Only the impossible half of the condition goes.

In setPwd's success callback, the checks "statusModel != null && statusModel.code != null && statusModel.code.equals(...)" appear in full for "0" and again for "102". The last branch checks "statusModel != null" a third time. The null check on the model exists so that an unparseable reply does nothing, and the null check on code exists so equals is not called on null. Both intents can be stated once. An early return handles a null model. Putting the literal first, as in "0".equals(statusModel.code), handles a null code without its own test.

For the watchers, I am pulling the body into one private method that takes the field and its clear button and attaches the watcher. onCreate then makes two one-line calls. The button parameter must be final because the anonymous class captures it, and the code should stay compatible with older Java levels. Inside, the if/else collapses into a single setVisibility with a conditional expression choosing View.VISIBLE or View.GONE. The behaviour is the same: a length above zero shows the button, zero hides it. The comment in onCreate explains that pwdClear's setText("") hides the button through this watcher. That still holds for both fields, so I move that explanation onto the helper, where the logic now lives.

I considered a named inner class implementing MyTextWatcher with field and button members instead of a method. It would work, but it adds a type for something that is only ever constructed twice, one line apart. A private method that creates the anonymous watcher is smaller and matches how the file already creates listeners.

For the repeated trimming, a small private helper that returns a field's trimmed text removes the chain. checkEdit reads both trimmed values into locals once at the top, then compares the locals. Reading rePwdView up front, even when an earlier branch will fail, has no side effect: getText and trim only produce strings. So the branch order and the single toast per call stay exactly as they are. submit uses the same helper for the value it hands to CryptoUtil.encrypt. The comment there says only the trimmed first entry is encrypted and sent, which remains accurate.

The public method names pwdClear, repwdClear, submit, back, checkEdit and setPwd stay as they are. The first three are almost certainly wired from the layout's onClick attributes, and the registration screen starts this activity through an Intent, so the extras it reads must not change. None of the network arguments change either: cell, auth_code, the encrypted password and is_signup go to UserServer.setPwd in the same order.

Some concrete cases, old and new. For the input "abc " and "abc", the old checkEdit trims both sides, finds "abc" equals "abc" and returns true. The new one computes pwd as "abc" and rePwd as "abc", and also returns true. For a first entry of 21 non-space characters, the old code skips the empty branch, then "length() > 20" makes the second branch show "密码长度必须1~20" and return false. The new code gets the same toast from "pwd.length() > 20". For a first entry of only spaces, both versions stop at "请输入密码".

On the reply side, suppose the JSON parses but has no code. Under the old lines, code is null, so the "0" and "102" branches are skipped, and "statusModel != null" shows statusModel.message. Under the new lines, "0".equals(null) and "102".equals(null) are both false, and the final else shows the same message. If JsonToBean returns null, the old code falls through all three branches silently. The new code returns right after the parse, also silently. dismissCustomProgressDialog and the log line come before the parse in both versions, so the dialog still closes in every case. A reply with code "0" still saves the user data, sets result code 1 with the launching intent, shows "密码设置成功" and finishes. Code "102" still clears the stored user and finishes after showing the message.

The failure callback is untouched. The callback's early return only leaves the success method, not setPwd or the activity, so nothing after it is skipped that previously ran. The comment that describes code "0" sits directly above the first branch, and I keep it there, after the new guard.

A test should pin down checkEdit's results for the cases above: empty first entry, 20 versus 21 trimmed characters, empty second entry, mismatch, and a pair that matches only after trimming. Each case should get its expected toast and return value. It should also confirm that typing into and clearing each field toggles the matching clear button and not the other one, since the helper now receives the pairing as arguments and a swapped argument would be the likely mistake. For the reply, feeding code "0", "102", a missing code and unparseable text through the success path should give the same result code, toasts and finish calls as before.

@@ -61,30 +61,8 @@
         rePwdView = (EditText) findViewById(R.id.setpwd_repwd);//第二次输入的密码
         pwdClear = findViewById(R.id.setpwd_pwd_clear);
         rePwdClear = findViewById(R.id.setpwd_repwd_clear);
-        // Runs on every edit: any length above zero shows the clear button and an empty field
-        // hides it, so pwdClear's setText("") also hides the button through this watcher.
-        pwdView.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                if (s.length() > 0) {
-                    pwdClear.setVisibility(View.VISIBLE);
-                } else {
-                    pwdClear.setVisibility(View.GONE);
-                }
-            }
-        });
-        rePwdView.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                if (s.length() > 0) {
-                    rePwdClear.setVisibility(View.VISIBLE);
-                } else {
-                    rePwdClear.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindClearButton(pwdView, pwdClear);
+        bindClearButton(rePwdView, rePwdClear);
 
     }
 
@@ -124,6 +102,24 @@
     }
 
     /**
+     * Runs on every edit of field: any length above zero shows clearButton and an empty field
+     * hides it, so a clear handler's setText("") also hides the button through this watcher.
+     */
+    private void bindClearButton(EditText field, final View clearButton) {
+        field.addTextChangedListener(new MyTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * 重写了返回键，请慎用
      *
      * @param view
@@ -146,7 +142,7 @@
             // Only the trimmed first entry is encrypted and sent. checkEdit has already required
             // the trimmed second entry to match it, so leading and trailing spaces never reach the
             // server.
-            String pwd = CryptoUtil.encrypt(pwdView.getText().toString().trim());
+            String pwd = CryptoUtil.encrypt(trimmedText(pwdView));
 
             setPwd(cell, auth_code, pwd, is_signup);
         }
@@ -158,13 +154,15 @@
      * example "abc " and "abc" pass, because both sides are trimmed before they are compared.
      */
     public boolean checkEdit() {
-        if (pwdView.getText().toString().trim().equals("")) {
+        String pwd = trimmedText(pwdView);
+        String rePwd = trimmedText(rePwdView);
+        if (pwd.equals("")) {
             ToastUtil.showShortToast(this, "请输入密码");
-        } else if (pwdView.getText().toString().trim().length() < 1 || pwdView.getText().toString().trim().length() > 20) {
+        } else if (pwd.length() > 20) {
             ToastUtil.showShortToast(this, "密码长度必须1~20");
-        } else if (rePwdView.getText().toString().trim().equals("")) {
+        } else if (rePwd.equals("")) {
             ToastUtil.showShortToast(this, "请再次输入密码");
-        } else if (!rePwdView.getText().toString().trim().equals(pwdView.getText().toString().trim())) {
+        } else if (!rePwd.equals(pwd)) {
             ToastUtil.showShortToast(this, "两次输入的密码不一致");
         } else {
             return true;
@@ -183,20 +181,24 @@
                 dismissCustomProgressDialog();
                 LogUtils.i("设置密码：" + value);
                 UserStatusModel statusModel = JsonUtil.JsonToBean(UserStatusModel.class, value);
+                if (statusModel == null) {
+                    // A reply that cannot be parsed shows nothing.
+                    return;
+                }
                 // Code "0" means success: the returned user data is stored locally, result code 1
                 // is set with the launching intent so the caller can tell the password was set,
                 // and the screen closes.
-                if (statusModel != null && statusModel.code != null && statusModel.code.equals("0")) {// login sucess
+                if ("0".equals(statusModel.code)) {// login sucess
                     LocalDataUtil.saveUserInfo(SetPwdActivity.this, statusModel.getData());
 
                     SetPwdActivity.this.setResult(1, SetPwdActivity.this.getIntent());
                     ToastUtil.showShortToast(SetPwdActivity.this, "密码设置成功");
                     finish();
-                } else if (statusModel != null && statusModel.code != null && statusModel.code.equals("102")) {// token fail
+                } else if ("102".equals(statusModel.code)) {// token fail
                     LocalDataUtil.clearUserInfo(SetPwdActivity.this);
                     ToastUtil.showShortToast(SetPwdActivity.this, statusModel.message);
                     finish();
-                } else if (statusModel != null) {
+                } else {
                     ToastUtil.showShortToast(SetPwdActivity.this, statusModel.message);
                 }
             }
